When the promote list fails to load, the screen just goes blank. The request may fail, the response may have no body, or the body may not be a JSON array. In each case the loading indicator disappears, no message appears, and the only way to try again is to leave the screen and come back.

Users should be told when the list could not be loaded and be offered a retry on the spot. They should also be able to reload the list from the toolbar at any time. Tapping repeatedly must not start overlapping requests.

Today `getPromote()` shows the loading indicator, builds a Retrofit client with the extra headers and enqueues `netInterface.promote()`. In `onResponse` it hides the indicator, asks `netUtils.getBody(response)` for the body, and only when that is non-null parses it as a `JSONArray` and installs an `AdapterPromote`. A `JSONException` is printed and swallowed. `onFailure` only hides the indicator. The comments in those branches say this plainly: a null body shows no message, a bad body is only logged, and network failures are not reported to the user. So every unhappy path ends in the same state, an empty RecyclerView with no indicator. To the user that looks exactly like a list that loaded with nothing in it.

Take two example responses. For a body of `[{"name":"a"}]`, the current code parses one element and sets an adapter, so one row appears. For a body of `<html>` (for instance an error page from a proxy), `new JSONArray(body)` throws, the stack trace is printed, and the screen stays blank with no feedback. For a transport error, `onFailure` runs and the result is equally blank. Nothing calls `getPromote()` again after `onCreate`, so the user has no way back to a working list short of leaving the activity.

I want two things that share one mechanism. First, when a load does not end with an adapter being installed, the user gets a small dialog saying the list could not be loaded, with a Retry button that calls `getPromote()` again and a cancel button that simply dismisses it. Second, there is a Refresh action in the toolbar that also calls `getPromote()`, so a user who dismissed the dialog, or who just wants fresh data, can reload without leaving.

I considered a Toast for the failure message. A Toast cannot carry an action, so the user would still need the toolbar to retry, and it vanishes on its own. An AlertDialog fits better. The activity already uses the appcompat action bar through `setSupportActionBar`, so `android.support.v7.app.AlertDialog` is available and matches the theme. Pull-to-refresh would be the other obvious pattern, but it needs a different container in the layout, and I am keeping the change to this class. A toolbar action added in code with `menu.add` needs no menu resource at all.

To decide when to show the dialog in `onResponse`, I track whether an adapter was actually set. A local boolean starts false and is set to true right after `recyclerView.setAdapter(adapterPromote)`. After the try/catch, if it is still false, I call the new retry method. That covers a null body and a `JSONException` with one check instead of duplicating the call in both branches. `onFailure` calls the same method after hiding the indicator. The `[{"name":"a"}]` example behaves exactly as before. The `<html>` example still prints the stack trace, but it now also shows the dialog, and Retry issues a fresh request.

Once the user can trigger `getPromote()` from two places, overlapping requests become possible. Someone could tap Refresh twice quickly, or tap Refresh while the first request from `onCreate` is still running. Two concurrent calls would race to set the adapter and could each pop a retry dialog. So I add a `requesting` field. `getPromote()` returns early when it is true and sets it to true before showing the indicator. Both callbacks clear it at the top, right next to `loading.hide()`, before anything that could trigger another `getPromote()`. Clearing it first does not strictly matter: if the flag were cleared after `showRetry()`, a Retry tap could still run. It cannot run anyway until the callback returns, since the dialog click also arrives on the main thread. Still, clearing early keeps the ordering obviously correct. The comment in the code notes that Retrofit delivers callbacks on the main thread, so the flag needs no synchronisation.

A dialog can only be shown while the activity has a window. The request is asynchronous, and the user may press back (when no interstitial is shown) before the response arrives. Showing an AlertDialog on a finishing activity would risk a window token error. The retry method therefore returns without doing anything when `isFinishing()` is true. That is the only guard I need. Nothing else in the callbacks touches a window; setting an adapter on a detached RecyclerView is harmless.

For the menu I override `onCreateOptionsMenu`. I call `super.onCreateOptionsMenu(menu)` first so that whatever `ActivityHeader` probably contributes is kept. Then I add one item with id `MENU_REFRESH` and `SHOW_AS_ACTION_IF_ROOM`, and return true so the menu is shown even if the parent returns false. `MENU_REFRESH` is `Menu.FIRST`, a compile-time constant, so it can be a `case` label in the existing switch in `onOptionsItemSelected`. It cannot collide with `android.R.id.home`, which is a framework resource id. The new case calls `getPromote()` and returns true. The home case and the default case are unchanged, so home still goes through `adSakti.showInterstitial()` exactly as before.

The offline path needs a thought. When `netUtils.isOnline()` is false, `onCreate` shows the offline dialog and never calls `getPromote()`, so the list has no adapter. The Refresh action is still present. If the user dismisses the offline dialog without exiting and taps Refresh, the request is sent. While still offline it will most likely end in `onFailure`, and the user sees the retry dialog, which is an honest answer. If the device has come back online, the list loads. I do not add an online check to the refresh path, because failing through the normal request is both truthful and simpler than reusing the local offline dialog from `onCreate`.

A refresh after a successful load replaces the adapter with a new `AdapterPromote` built from the new array, which is the natural result. A refresh that fails after an earlier success leaves the old adapter in place, so the previously loaded rows stay visible and the retry dialog appears on top. I prefer that to clearing the list, because stale promotions are more useful than an empty screen. The comments in the callbacks now say "leaves the list as it was" rather than "without an adapter", because after a refresh either state is possible.

Several comments become false and have to be mended. The one on the null-body check claims no message is shown. The one in the JSON catch says the error is only logged. The one in `onFailure` says failures are not reported to the user. Each is rewritten to mention the retry dialog. The comment above `loading.hide()` in `onResponse` remains true and stays. The field comment on `loading` also stays true, since both callbacks still hide it.

The new imports are `DialogInterface` for the click listener, the appcompat `AlertDialog`, and `android.view.Menu`. The dialog text and the menu title are plain strings, because I cannot add resources from this class. The cancel button uses `android.R.string.cancel` so it is at least localised by the platform.

Callers are unaffected. `MainPage` still starts the activity with an explicit intent. The existing test still finds `R.id.recyclerView` on the opened activity. A new test should pin down three behaviours. With a response that fails to parse, a dialog is showing and the list has no adapter. Clicking the dialog's positive button issues a second request, which is observable as a second call or an adapter set after a valid response. Invoking the refresh menu item while a request is pending does not start another one. It should also check that a valid array response shows no dialog and sets an adapter whose item count equals the array length.

@@ -9,12 +9,15 @@
 package com.video.naruto.shippuden.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +55,15 @@
      * callback.
      */
     private RecyclerView recyclerView;
+    /**
+     * True while a promote request is in flight, so refresh and retry do not start a second one.
+     * Only touched on the main thread.
+     */
+    private boolean requesting;
+    /**
+     * Menu id of the refresh action added to the toolbar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +126,12 @@
      * and its callback use all three.
      */
     private void getPromote() {
+        // ignore the call while an earlier request has not answered yet
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+
         // show loading
         loading.show();
 
@@ -138,10 +156,11 @@
                 // Hidden first so the indicator goes away even when the body is null or fails to
                 // parse.
                 loading.hide();
+                requesting = false;
+                boolean shown = false;
                 try {
                     String body = netUtils.getBody(response);
-                    // A null body from getBody leaves the list without an adapter and shows no
-                    // message.
+                    // A null body from getBody leaves the list as it was and offers a retry.
                     if (body != null) {
                         // parse promote list
                         JSONArray jarr = new JSONArray(body);
@@ -150,20 +169,55 @@
                         AdapterPromote adapterPromote = new AdapterPromote(context,
                                 jarr);
                         recyclerView.setAdapter(adapterPromote);
+                        shown = true;
                     }
                 } catch (JSONException e) {
-                    // A body that is not a JSON array is only logged, and the list stays without
-                    // an adapter.
+                    // A body that is not a JSON array is logged, the list stays as it was and a
+                    // retry is offered.
                     e.printStackTrace();
                 }
+                if (!shown) {
+                    showRetry();
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                // Network failures are not reported to the user; only the indicator is hidden.
+                // Network failures hide the indicator and offer the user a retry.
                 loading.hide();
+                requesting = false;
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Tells the user the promote list could not be loaded and offers to request it again.
+     */
+    private void showRetry() {
+        // the answer may arrive after the screen was closed; a dialog then has no window
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Could not load the list.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPromote();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // refresh action, shown in the toolbar when there is room
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -177,6 +231,10 @@
                     overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
                 }
                 return true;
+            case MENU_REFRESH:
+                // reload the list; ignored while a request is still running
+                getPromote();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
